A page monitor can say how long a page load took, but not where all of that time went. There is no duration for redirects, for the step between fetch start and DNS lookup, or for the page's own load handlers, and the existing durations leave gaps, so they cannot be added up. We want those missing durations, plus a breakdown of the whole load into ordered stages that sum exactly to the load time, and the name of the slowest stage. A load with no recorded start or finish should give no breakdown. Existing durations must keep their values.

The class holds the browser's timing marks as public long fields and turns pairs of them into durations. Each duration stands alone: getResTime subtracts domContentLoadedEventEnd from loadEventEnd, getDnsTime works from the two domain lookup marks, and getInteractionTime runs from navigationStart to loadEventEnd. Nothing ties them together, so a slow page shows up as one large total and some loose numbers that need not add up to it.

Some spans have no number of their own. The time a redirect takes, the wait between fetchStart and domainLookupStart, and the run of the page's load handlers from loadEventStart to loadEventEnd are all derivable from marks the class already carries. The last of these is currently folded into getResTime, which ends at loadEventEnd, so a page with heavy load handlers looks the same as a page with slow images.

I start with three small getters in the house style: getRedirectTime, getCacheTime and getOnloadTime. Each returns 0 when the later mark is smaller, as the others do. Each also returns 0 when its start mark is 0, because subtracting an unset start hands back the raw end mark. For redirects that is mostly a formality, since both marks stay 0 when there was none, but for fetchStart and loadEventStart it stops a timestamp from passing as a duration.

The larger piece is getPhaseTimes. The obvious way to build it is to collect the existing getters into a map, but that gives the wrong answer. Those spans have gaps between them, and getResTime overlaps the new getOnloadTime, so the values would not total the load time. Adding an "other" entry for the remainder would hide the gaps, and overlaps could even make it negative.

Instead I walk the marks in the order a page passes them and keep one running position, which starts at navigationStart. Each phase runs from that position to its own end mark, and the position then moves to that end. Since every phase begins where the previous one stopped, the differences telescope, and the sum is loadEventEnd minus navigationStart by construction. That is the same figure getInteractionTime computes from those two marks, so the two can be compared directly.

There are nine phases: prepare, cache, dns, connect, request, response, dom, resource and onload. The first ends at fetchStart, so it takes in redirects and anything else that precedes the fetch. I call it prepare and not redirect because its value can exceed getRedirectTime, and one name for two different numbers would mislead. The dns and connect phases likewise end at domainLookupEnd and connectEnd, and request absorbs any pause between the connection and the first response byte.

Take a page with navigationStart 1000, fetchStart 1020, domainLookupStart 1025, domainLookupEnd 1045, connectEnd 1100, responseStart 1300, responseEnd 1340, domContentLoadedEventEnd 1700, domComplete and loadEventStart both 2400, and loadEventEnd 2450. Today getResTime gives 750 and getInteractionTime gives 1450, with nothing to separate late resources from handlers. The breakdown gives 20, 5, 20, 55, 200, 40, 360, 700 and 50, which total 1450. The slowest phase is "resource", and getOnloadTime gives 50 by itself.

Missing marks are the main edge case. If domContentLoadedEventEnd is 0 in that same page, getResTime returns 2450, the raw end mark. In the walk, a mark behind the current position cannot move it back, so dom becomes 0 and resource becomes 1060, from 1340 to 2400. The time is credited to the next phase whose end is known, and the total is still 1450. That is coarser than the full picture, but it never invents time.

A mark that lies past the end needs the opposite treatment. If domComplete were 2500 with loadEventEnd at 2450, an unclamped walk would overshoot and the sum would be 1500. Each end mark is therefore capped at loadEventEnd first, which makes resource 750 and onload 0. Both limits sit in the private addPhase helper, so all nine phases obey them alike and getPhaseTimes itself reads as a plain list of stages.

When navigationStart is 0, or loadEventEnd is not later than navigationStart, there is no load to divide and the map comes back empty. An empty map is more honest than nine zeros, which would look like an instant page. In the first of these cases the two views part ways on purpose: getInteractionTime would return loadEventEnd itself there. I leave it alone, because changing figures that are already reported is not what is being asked for.

getSlowestPhase goes through the same map and keeps the first strictly larger value, so on a tie the earlier phase wins. It returns null for an empty breakdown. Whenever the map is filled, the total is above zero, so at least one phase is positive and a name is always found. I use a LinkedHashMap because load order is part of the meaning, and someone printing the map should see it in that order.

The class is also a parse target: the web view client builds it from JSON through Gson, checks that navigationStart is above 0, and records getLoadTime. Gson skips static fields by default, so the phase names as static constants cannot collide with incoming data, and I add no instance field to hold results. The map is built afresh on every call, which fits fields that callers may still be filling. If some other code serialises this bean through its getters, it would pick up the new values; I think that is unlikely, but it should be checked.

Two comments need care. The header says that each getter subtracts two fields, which stops being true once one getter returns a map and another a name, so it has to describe the breakdown as well. The remark in getReadyTime contrasts it with the other navigationStart-based getters on how a zero navigationStart is treated. The breakdown handles that zero too, so I narrow the remark to durations measured from navigationStart.

A test should pin the full example above, with the order of the keys, each value, and the sum against getLoadTime. It should then clear domContentLoadedEventEnd and push domComplete past loadEventEnd, checking that the sum holds both times. Further cases are an empty map and a null slowest phase for navigationStart 0 and for loadEventEnd 0, a tie going to the earlier phase, and 0 from each new getter when its start mark is unset.

@@ -1,13 +1,17 @@
 /*
  * Holds page-load timing marks and browser and page identity strings for one WebView page, and
- * derives durations from them. Callers fill the public fields directly. Each getter subtracts two
- * fields and returns 0 when the later mark is smaller, so an unset (zero) end mark or an
- * out-of-order pair never yields a negative duration. The getters only read fields, so they can be
- * called in any order and repeatedly.
+ * derives durations from them. Callers fill the public fields directly. Each duration getter
+ * subtracts two fields and returns 0 when the later mark is smaller, so an unset (zero) end mark or
+ * an out-of-order pair never yields a negative duration. Those durations may overlap or leave gaps;
+ * getPhaseTimes instead divides the whole load into consecutive phases that add up to the load
+ * time. The getters only read fields, so they can be called in any order and repeatedly.
  */
 package com.jd.jrapp.library.sgm.bean;
 
 import com.jd.jrapp.library.sgm.utils.ApmUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * ApmWebViewMonitor for performance and user trance
@@ -42,6 +46,27 @@
     public  long  loadEventStart;
     public  long  loadEventEnd;
 
+    // Names of the load phases used by getPhaseTimes, in the order a page goes through them.
+    public static final String PHASE_PREPARE = "prepare";
+    public static final String PHASE_CACHE = "cache";
+    public static final String PHASE_DNS = "dns";
+    public static final String PHASE_CONNECT = "connect";
+    public static final String PHASE_REQUEST = "request";
+    public static final String PHASE_RESPONSE = "response";
+    public static final String PHASE_DOM = "dom";
+    public static final String PHASE_RESOURCE = "resource";
+    public static final String PHASE_ONLOAD = "onload";
+
+    /*
+     *返回重定向时间,重定向结束-重定向开始
+     */
+    public long getRedirectTime(){
+        // Both marks stay 0 when the page was not redirected.
+        if (redirectStart == 0 || redirectEnd < redirectStart)
+            return 0;
+        return redirectEnd-redirectStart;
+    }
+
     /*
      *返回传输时间,响应结束-响应开始
      */
@@ -83,11 +108,20 @@
     }
 
     /*
+     *返回load事件处理时间,load结束-load开始
+     */
+    public long getOnloadTime(){
+        if (loadEventStart == 0 || loadEventEnd < loadEventStart)
+            return 0;
+        return loadEventEnd-loadEventStart;
+    }
+
+    /*
      *返回Ready时间,响应结束-导航开始
      */
     public long getReadyTime(){
-        // Unlike the other navigationStart-based getters, a zero navigationStart returns 0 here
-        // instead of the raw responseEnd value.
+        // Unlike the other durations measured from navigationStart, a zero navigationStart returns
+        // 0 here instead of the raw responseEnd value.
         if (navigationStart == 0)
             return 0;
 
@@ -131,6 +165,15 @@
     }
 
     /*
+     *返回缓存检查时间,DNS查询开始-fetch开始
+     */
+    public long getCacheTime(){
+        if (fetchStart == 0 || domainLookupStart < fetchStart)
+            return 0;
+        return domainLookupStart-fetchStart;
+    }
+
+    /*
      *返回DNS时间
      */
     public int getDnsTime(){
@@ -187,4 +230,54 @@
         return loadEventEnd-navigationStart;
     }
 
+    /*
+     *返回各阶段耗时,按加载顺序排列,总和等于加载时间
+     */
+    public Map<String, Long> getPhaseTimes(){
+        Map<String, Long> phases = new LinkedHashMap<String, Long>();
+        // Without a recorded start and a later end there is no load to divide.
+        if (navigationStart == 0 || loadEventEnd <= navigationStart)
+            return phases;
+
+        // Each phase starts where the previous one stopped, so there are no gaps or overlaps.
+        long reached = navigationStart;
+        reached = addPhase(phases, PHASE_PREPARE, reached, fetchStart);
+        reached = addPhase(phases, PHASE_CACHE, reached, domainLookupStart);
+        reached = addPhase(phases, PHASE_DNS, reached, domainLookupEnd);
+        reached = addPhase(phases, PHASE_CONNECT, reached, connectEnd);
+        reached = addPhase(phases, PHASE_REQUEST, reached, responseStart);
+        reached = addPhase(phases, PHASE_RESPONSE, reached, responseEnd);
+        reached = addPhase(phases, PHASE_DOM, reached, domContentLoadedEventEnd);
+        reached = addPhase(phases, PHASE_RESOURCE, reached, domComplete);
+        addPhase(phases, PHASE_ONLOAD, reached, loadEventEnd);
+        return phases;
+    }
+
+    /*
+     *返回耗时最长的阶段名称,没有阶段数据时返回null
+     */
+    public String getSlowestPhase(){
+        String slowest = null;
+        long longest = 0;
+        for (Map.Entry<String, Long> phase : getPhaseTimes().entrySet()) {
+            // Strictly greater, so the earlier phase wins a tie.
+            if (phase.getValue() > longest) {
+                slowest = phase.getKey();
+                longest = phase.getValue();
+            }
+        }
+        return slowest;
+    }
+
+    /*
+     *记录一个阶段的耗时,返回该阶段的结束位置
+     */
+    private long addPhase(Map<String, Long> phases, String name, long reached, long endMark){
+        // An unset or out-of-order mark gives a phase of 0 and leaves its time to the next phase; a
+        // mark past loadEventEnd is cut off there.
+        long end = Math.max(reached, Math.min(endMark, loadEventEnd));
+        phases.put(name, end-reached);
+        return end;
+    }
+
 }
